In custom-count mode the only way to send the typed number is the small send button next to the field. Pressing the keyboard's action key (or Enter on a hardware keyboard) does not send. The typed count is not sent, and the user has to reach for the on-screen button. The keyboard's action key should show as a send action and behave exactly like that button.

In mode 1, setMode shows inputLayout, focuses inputEdit and opens the soft keyboard. Only the click on live_gift_number_send_input_send_btn turns the typed text into a send. That case in onClick calls validateInput, which stores the count, returns to mode 0 and returns true. Only then is inputSendListener.onGiftSelected called with the gift and giftNumber. Nothing listens to the field's editor actions. The keyboard's action key therefore falls back to its default, so the count the user just typed is not sent. That is awkward, because the keyboard is already open and the action key sits right under the user's thumb.

I want the keyboard action to reuse exactly the button's path, so validation, toasts and mode switching cannot drift apart. I move the button's branch into a small private method that runs validateInput and, when it returns true, logs and calls inputSendListener. The onClick case then just calls that method. I could make the view implement TextView.OnEditorActionListener the way it implements OnClickListener, but that changes the class's public type for one internal hookup. An anonymous listener registered in initViews, next to the text watcher, stays private. I also set the field's IME option to IME_ACTION_SEND so the key is labelled as sending. The field's IME options are probably not set in the layout, so nothing else is lost by setting them here. This needs imports for KeyEvent and EditorInfo.

The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, in case a keyboard ignores the requested action. It also accepts a hardware Enter key event, but only on ACTION_DOWN, so one press cannot send twice. It does nothing unless mode is 1. In practice the field can stay focusable after leaving input mode, because setMode(0) never calls setInputFocus(false), so the check keeps a stray event from sending while the main layout is shown. When it handles the action it returns true, even if validateInput rejects the text. The rejection already shows a toast and clears the field, and leaving the event unconsumed would let the keyboard do its own default as well. Empty text remains a silent no-op, as with the button.

Two examples. The user types "20" and presses the keyboard action. Today nothing is sent, and giftNumber is still whatever it was before. Under the new lines validateInput accepts 20, sets selectNumText to "20", switches to mode 0 and hides the keyboard. inputSendListener then receives (gift, 20), the same as tapping the button. If the user types "2000", the 1314 limit toast appears, the field is cleared, the view stays in mode 1 and nothing is sent, again matching the button.

A test should pin down a few things. Firing IME_ACTION_SEND on inputEdit in mode 1 with a valid number calls the input listener once, with that number, after getMode() has become 0. An Enter key-up event alone sends nothing. An invalid number produces no listener call. The button path must keep its current behaviour unchanged.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,6 +161,22 @@
 		inputSendButton.setOnClickListener(this);
 		blankView.setOnClickListener(this);
 		inputEdit.addTextChangedListener(new GiftNumberTextWatcher(this));
+		// 键盘上的发送键与输入模式下的赠送按钮效果相同
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (mode != 1) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendInputNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	
@@ -314,6 +332,19 @@
 		return giftNumber;
 	}
 
+	/**
+	 * Shared by the input send button and the keyboard send action. validateInput has already
+	 * stored the number and switched to mode 0 before the listener is called.
+	 */
+	private void sendInputNumber() {
+		if (validateInput()) {
+			Logger.debug("lixin","赠送时：mGiftNumber: " + giftNumber);
+			if (inputSendListener != null) {
+				inputSendListener.onGiftSelected(gift, giftNumber);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -358,14 +389,7 @@
 			break;
 			
 		case R.id.live_gift_number_send_input_send_btn:
-			// validateInput has already stored the number and switched to mode 0 before the
-			// listener is called.
-			if (validateInput()) {
-				Logger.debug("lixin","赠送时：mGiftNumber: " + giftNumber);
-				if (inputSendListener != null) {
-					inputSendListener.onGiftSelected(gift, giftNumber);
-				}
-			}
+			sendInputNumber();
 			break;
 			
 		case R.id.live_gift_number_send_blank_view:
